When a new page is created, the ID has to be typed by hand even though it almost always mirrors the page name. Until something is typed into the ID field the form stays invalid. That ID also becomes the page's file name, so users end up inventing file-name-safe variants of names they have just entered.

In create mode, the ID should be filled in from the name as the user types. The ID should stop following the name once the user types an ID of their own, and start following again if they clear it. Editing existing pages must behave exactly as today.

Today `attach` builds two plain text fields for the name and the ID. In create mode the ID field gets the focus style; in edit mode it is disabled. Nothing connects the two fields. `isValid` returns false while `idField` is empty, and in create mode it also rejects an ID under which a setup already exists, with or without ".xml". `commit` turns the ID into the file name by appending ".xml" when it is missing. So a user who types "Living Room" as the name still has to type something like "Living_Room" as the ID before the form can be saved. Nothing helps them, and nothing tells them which characters make a sensible file name.

The feature is that, in create mode, the ID follows the name until the user takes it over. I want it to follow live, on every change to the name. That way the ID the user sees is the ID that `isValid` checks for duplicates and that `commit` stores. One alternative is to fill an empty ID only inside `commit`, but that cannot work: `isValid` already refuses an empty ID, and the user would never see the file name being chosen. Another is to fill the ID when the name field loses focus, but that depends on how the user moves through the form and feels unpredictable. A text watcher on `nameField` is the most direct fit for an `EditText`, and it only needs the `android.text.TextWatcher` and `android.text.Editable` imports next to the existing `android.widget.EditText` import.

The watchers are installed only in the create branch of `attach`, right where the ID field gets its focus style. I move that into a small private method so `attach` stays readable. In edit mode the ID field is disabled and no watcher is attached, so editing an existing page is unaffected. Its file name must not drift anyway, because `commit` derives it from the ID.

To tell "the user typed an ID" apart from "the editor wrote an ID", I keep two flags. The first, `idEditedByUser`, says the ID no longer follows the name. The second, `updatingId`, is set while the editor itself writes into the ID field. Programmatic `setText` calls fire text watchers just like typing does, so without the second flag every derived ID would immediately mark the field as user-edited and stop the following. One helper writes the ID field with `updatingId` set and clears it in a finally block. Everything that writes the ID programmatically goes through it.

The watcher on `idField` sets `idEditedByUser` to whether the field is non-empty, but only when the change does not come from the editor. Typing a custom ID therefore freezes it. Clearing the field hands control back to the name. The ID stays empty after clearing until the next change to the name refills it. I could refill it at once, but writing into the same field from inside its own `afterTextChanged` is asking for trouble, so I keep it simple.

The derivation itself is a small static method. It trims the name and keeps letters, digits, '-' and '_'. It collapses every run of whitespace between kept characters into a single '_' and drops everything else. Leading and trailing whitespace therefore never produces a separator, and a whitespace run is only turned into '_' once a later character is actually kept. I use `Character.isLetterOrDigit`, so names with accented letters keep those letters. A dot is dropped, so a derived ID never carries its own ".xml" and `commit` still appends the suffix exactly once.

Two examples show the difference. With the name "Living Room" the ID field stays empty today, `isValid` returns false, and the user must type an ID. With the change the ID field shows "Living_Room" as soon as the name is complete, `isValid` passes if no setup named "Living_Room" or "Living_Room.xml" exists, and `commit` stores the file "Living_Room.xml". With the name "TV & Audio" the ID becomes "TV_Audio": the whitespace before the ampersand marks a pending separator, the ampersand is dropped, and the separator is written once before the 'A'.

`reset` needs care, because it runs after `attach` and writes both fields from the model. Writing the name fires the name watcher, which derives an ID. Then the model's base name is written over it through the helper, so the ID watcher does not treat it as user input. After that I set `idEditedByUser` explicitly from whether the ID field ended up non-empty. If the model already carries an ID, it is kept and frozen. That is the case for a page being copied: the copy flow runs in create mode, calls `attach`, `disableLayoutFields` and `reset` in that order, and its model most likely arrives with a base name already set. If the model has no ID and the editor is in create mode, I derive it from whatever name `reset` just wrote. This avoids ending up with a name but an empty ID that only starts following at the next keystroke. For a brand-new page the model's name is probably empty, so this yields an empty ID that follows from the first character.

In edit mode `reset` still writes the model's base name into the disabled ID field, as it does today. The extra flag handling has no effect there because no watchers exist. The rest of `reset` (page type, enabled flag, sizes) and all of `commit` stay as they are. `isValid` is unchanged too: a derived ID that collides with an existing setup is rejected exactly as a typed one would be. The user can then type a different ID, which freezes it.

The watchers are only added after both `nameField` and `idField` exist, because the create-mode call sits after `idField` is created in `attach`. `attach` is called once per editor, so watchers are not stacked. The comment above the ID cell currently says only that a new page may choose its ID, and the class comment does not mention the ID. I extend both to say that the ID follows the name until the user types their own.

Callers see the same method signatures and the same call order. The page-edit flow in create mode now shows a pre-filled ID. The copy flow keeps the copied page's ID unless the user clears it, after which the ID follows the name. No stored format changes: the ID is still saved as the file name with ".xml" appended.

A test should pin down the derivation for a few names: "Living Room" to "Living_Room", "  Kitchen  " to "Kitchen", "TV & Audio" to "TV_Audio", and "Page.xml" to "Pagexml". It should check that typing into the ID field stops the following and that clearing it resumes following on the next name change. It should check that `reset` keeps a model's existing base name and does not overwrite it when the name changes afterwards. Finally, it should check that in edit mode a name change leaves the ID untouched.

What stays open is whether the derived ID should be made unique automatically, for example by appending a number when a setup already exists. I leave that out: `isValid` already reports the clash, and silently picking "Living_Room2" would hide from the user which file is being created.

@@ -1,5 +1,7 @@
 package ch.cec.ircontrol.setup;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import ch.cec.ircontrol.IRControlApplication;
@@ -14,7 +16,8 @@
 /**
  * Form editor for one setup page. attach must run before reset, isValid or
  * commit, since they use the fields it creates; setEditState must be called before
- * attach to pick the create or edit layout.
+ * attach to pick the create or edit layout. In create mode the ID follows the name
+ * until the user types an ID of their own.
  */
 public class PageEditor implements EditItem {
 	private EditText nameField, idField, typeField;
@@ -23,6 +26,10 @@
 	private EditText baseHeight, baseWidth;
 	private SetupPage2 model;
 	private EditMode editState;
+	// Create mode only: set once the user has typed an ID, which stops it following the name.
+	private boolean idEditedByUser;
+	// Set while the editor itself writes the ID, so the ID watcher ignores that change.
+	private boolean updatingId;
 
 	public PageEditor(SetupPage2 model) {
 		this.model = model;
@@ -39,11 +46,12 @@
 		// Id cell
 		builder.addSimpleLabel("ID");
 		idField = builder.addTextEdit("");
-		// Only a new page may choose its ID; in edit mode the ID is shown read-only because
-		// commit derives the file name from it.
-		if (EditMode.create.equals(editState))
+		// Only a new page may choose its ID, which follows the name until the user types one;
+		// in edit mode the ID is shown read-only because commit derives the file name from it.
+		if (EditMode.create.equals(editState)) {
 			builder.setFocusStyle(idField, true);
-		else
+			followNameWithId();
+		} else
 			idField.setEnabled(false);
 		builder.nextRow();
 
@@ -185,7 +193,12 @@
 	@Override
 	public void reset() {
 		nameField.setText(model.getPageName());
-		idField.setText(model.getBaseName());
+		setIdText(model.getBaseName());
+		// A model that already has an ID keeps it; otherwise a new page derives it from the
+		// name.
+		idEditedByUser = idField.getText().length() > 0;
+		if (!idEditedByUser && EditMode.create.equals(editState))
+			setIdText(deriveId(nameField.getText().toString()));
 
 		// typeField exists only in edit mode, and pageTypeSpinner only in create mode.
 		if (typeField != null && model.getPageType() != null)
@@ -244,6 +257,74 @@
 		model.finishLoad();
 	}
 
+	private void followNameWithId() {
+		nameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!idEditedByUser)
+					setIdText(deriveId(s.toString()));
+			}
+		});
+
+		idField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing an ID stops the following; clearing the field resumes it.
+				if (!updatingId)
+					idEditedByUser = s.length() > 0;
+			}
+		});
+	}
+
+	private void setIdText(CharSequence id) {
+		updatingId = true;
+		try {
+			idField.setText(id);
+		} finally {
+			updatingId = false;
+		}
+	}
+
+	/**
+	 * Keeps letters, digits, '-' and '_' of the trimmed name and turns each run of
+	 * whitespace between them into one '_': "Living Room" becomes "Living_Room".
+	 */
+	private static String deriveId(String name) {
+		StringBuilder id = new StringBuilder();
+		boolean pendingSeparator = false;
+		for (char c : name.trim().toCharArray()) {
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+				if (pendingSeparator && id.length() > 0)
+					id.append('_');
+				pendingSeparator = false;
+				id.append(c);
+			} else if (Character.isWhitespace(c)) {
+				pendingSeparator = true;
+			}
+		}
+		return id.toString();
+	}
+
 	/**
 	 * Must follow attach in create mode; in edit mode pageTypeSpinner is null here.
 	 */
